Tidy up how the server handles the request to open the researches tab. Today the check for a sender, the lookup of the research tree, the menu title, the menu creation and the NBT written for the client all sit inside one queued lambda, with an anonymous class nested in it. The few statements that matter are hard to pick out from the boilerplate. We want the handler to show only when the tab opens, with the opening itself readable on its own. Players must notice nothing: same title, same menu, same data sent, and still nothing when there is no sender.

The handler queues a lambda with enqueueWork, and that lambda does two unrelated jobs. It decides whether there is anyone to serve, returning early when getSender gives null, and then it carries out the whole opening: it reads the ResearchTree, declares an anonymous MenuProvider, and passes both that provider and a buffer writer to NetworkHooks.openGui. The tree serialisation ends up on the closing line of the anonymous class, where it is easy to miss.

The cause is mostly the anonymous class. Its two overrides hold one return statement each: m_5446_ returns a TranslatableComponent for container.vault.researches, and m_7208_ returns a new NBTElementContainer. Everything else is signatures, annotations and braces, and four imports (Component, Inventory, Player and AbstractContainerMenu) are there only to spell out those signatures. The class has no state of its own beyond the captured tree, so nothing calls for a hand-written type.

Minecraft already has SimpleMenuProvider for this case: it takes a menu factory and a title. I use it with a lambda for the factory, so the parameter types are inferred and those four imports go, while the MenuProvider import gives way to the SimpleMenuProvider one. The container expression stays as it is, including the supplier around ModContainers.RESEARCHES_TAB_CONTAINER. I keep the supplier, and the comment explaining it, because replacing it with a direct read would change when that field is looked up.

Swapping the class alone would still leave the sender check and the opening mixed in one lambda, so I also move the opening into a private static openResearches method that takes the ServerPlayer. The queued work then reads as a single condition and a call. I considered a method that only builds the provider, but then the tree would have to be passed around between it and the buffer writer. Keeping the read, the factory and the writer in one method makes it plain that both lambdas capture the same local tree, which is the point of the existing comment about reading before openGui.

Threading needs care. The tree lookup must not drift out of the queued work, so openResearches is called only from inside enqueueWork, and its Javadoc says it belongs on the server thread. The call to setPacketHandled(true) stays outside the lambda and runs whether or not a sender exists. The null check turns from an early return into a positive condition, which is equivalent because nothing follows it in the lambda.

Two inputs show the equivalence. With a null sender, the present lambda returns before touching PlayerResearchesData; under the new lines the condition is false, the helper is not called, and again no menu opens. With a real sender and, say, window id 7, the present m_7208_ builds an NBTElementContainer with 7, inventory.f_35978_ and the tree, and the new factory lambda passes exactly the same arguments. In both versions the buffer receives tree.serializeNBT() from that same tree.

One small difference is when the title is built. Today each call to m_5446_ creates a fresh TranslatableComponent; afterwards one is created per request, before openGui runs. Its key is constant and has no arguments, so the text is the same, and because a new component is still made for every request, nothing is shared between players. I see no reason to make it a static constant.

Callers are unaffected. The skill tab element sends INSTANCE, and ModNetwork registers encode, decode and handle by method reference; those names and signatures all stay, and the helper is private. Nothing about the message's encoding moves either. If a test is practical here, it should pin down that a null sender opens nothing yet still marks the packet handled, and that for a real sender the tree inside the menu and the NBT in the buffer come from a single getResearches call. Beyond that, compiling and opening the tab once in game should be enough.

@@ -14,13 +14,9 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
-import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
-import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -41,30 +37,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Opens the researches tab for the given player. Must run on the server thread.
+     */
+    private static void openResearches(ServerPlayer sender) {
+        // Read before openGui so the menu factory and the buffer writer both capture this same
+        // tree.
+        ResearchTree tree = PlayerResearchesData.get(sender.m_183503_()).getResearches(sender);
+
+        // The menu type is passed as a supplier, so RESEARCHES_TAB_CONTAINER is read only when
+        // NBTElementContainer calls it.
+        SimpleMenuProvider provider = new SimpleMenuProvider(
+                (windowId, inventory, player) -> new NBTElementContainer<>(
+                        () -> ModContainers.RESEARCHES_TAB_CONTAINER, windowId, inventory.f_35978_, tree),
+                new TranslatableComponent("container.vault.researches"));
+
+        NetworkHooks.openGui(sender, provider, buffer -> buffer.m_130079_(tree.serializeNBT()));
+    }
+
     public static void handle(ServerboundOpenResearchesMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
             ServerPlayer sender = context.getSender();
-            if (sender == null) {
-                return;
+            if (sender != null) {
+                openResearches(sender);
             }
-            // Read before openGui so the menu factory and the buffer writer both capture this same
-            // tree.
-            ResearchTree tree = PlayerResearchesData.get(sender.m_183503_()).getResearches(sender);
-
-            NetworkHooks.openGui(sender, new MenuProvider() {
-                @Override
-                public Component m_5446_() {
-                    return new TranslatableComponent("container.vault.researches");
-                }
-
-                @Override
-                public AbstractContainerMenu m_7208_(int windowId, Inventory inventory, Player player) {
-                    // The menu type is passed as a supplier, so RESEARCHES_TAB_CONTAINER is read
-                    // only when NBTElementContainer calls it.
-                    return new NBTElementContainer<>(() -> ModContainers.RESEARCHES_TAB_CONTAINER, windowId, inventory.f_35978_, tree);
-                }
-            }, buffer -> buffer.m_130079_(tree.serializeNBT()));
         });
         context.setPacketHandled(true);
     }
